Viewers can mute, expand, collapse, minimize, rewind, close or skip a FreeWheel ad, or accept its invitation, but none of this reaches analytics. The adapter only logs these events, so an ad skipped after a few seconds ends with the same kind of stop report as one that plays through.

The stop report of each ad should say which of these interactions, unmuting included, happened during that ad and how often, and should mark skipped ads clearly. Ads without interactions must report exactly what they do today, values supplied by the caller must win, and nothing may leak into the next ad.

The adapter's header comment lists what incoming events become: break start and stop, start and join, pause and resume, quartiles, buffering, clicks, errors and manifest errors. Muting, expanding or skipping is not in that list, and the comment on run says that a type with no branch is only logged. So when a viewer skips an ad, the only trace is a debug line saying which event came in.

The cost shows at the stop. fireStop takes the caller's map or a new one, adds adPlayhead when the caller has not set it and a playhead is known, and hands the map to the base class. Nothing in it says why the ad ended. A low playhead hints at a skip, but it may equally come from a closed ad or a break that is cut short, so whoever reads the data can only guess.

The stop is the natural carrier. It happens once per ad in the normal flow, it already has a parameter map with an established rule for optional entries, and it is the moment when the whole history of the ad is known. I therefore count interactions while the ad runs and write the summary into that map, instead of sending something for each tap.

The other route is a dedicated fire call per interaction. The base class may well have something that suits a skip, but I would have to check its name and semantics first, and a separate call for muting or expanding probably does not exist. A skip call that itself stops the ad would also risk a second stop when the impression end arrives. Adding entries to the existing stop leaves the sequence of fire calls as it is.

Two entries go into the map. adInteractions holds a short text such as mute:2,unmute:1, with names in the order in which they first happen. skipped is set to true only when a skip is among them. The second is redundant in a strict sense, but a skip is the question asked most often, and a plain flag is easier to filter on than a piece of a joined string.

The type strings need care. The constants come from accessors on the SDK object, and the comment in registerListeners already allows for an accessor that throws, leaving a null that the loop skips. If I put the interaction accessors into the when of run, one that is missing in some SDK version could throw while a completely different event is being matched, and that event would be lost. So I resolve them once, at registration, each inside its own try, into a map from type string to a stable name. An accessor that throws or gives null simply leaves no entry.

That map is cleared and refilled on every registration, directly after the event array is rebuilt and before the subscription loop. The fill therefore finishes before the adapter subscribes to anything, and the map cannot keep stale types if listeners are registered again. The loop subscribes to whatever the array holds; the interaction types are probably all in it already, since the array takes in far more than run handles, but that deserves a quick check against the list.

In run the count happens right after the debug line and before the when. It is a map lookup that returns at once for any other type, so slot starts and the rest go on to their branches as before. I prefer this to an else branch because the when sits last in a let block and one of its later branches may be conditional; leaving its shape alone avoids any question of how it is typed.

Counting is limited to an ad that has started, using flags.isStarted(). An unmute between two ads belongs to neither of them. There is one consequence to verify with the SDK: the skip event must arrive before the impression end. If it came afterwards the ad would presumably no longer count as started, and the skip would be dropped. Dropping it is still better than charging it to the following ad.

Isolation between ads comes from reset, which fireStart calls before the base start and which now clears the counts along with lastPlayhead and lastQuartile. Its comment speaks only of playhead state, so it has to change too. The same goes for the header and for the comment on run, since an interaction is no longer merely logged.

Take an ad where the viewer mutes, unmutes, mutes again and then skips while getPlayhead gives 12.0, and fireStop receives null. Under the present lines the base class gets a map with the single entry adPlayhead of 12.0. Under the new lines it gets the same adPlayhead plus adInteractions with mute:2,unmute:1,skip:1 and skipped with true.

Now take an ad that nobody touches, stopped with a playhead of 30.0. Today the map holds adPlayhead of 30.0 only. With the new lines the counts are empty, the helper returns before it writes anything, and the map is identical. And if a caller passes a map in which skipped is already false, that value stays even after a skip, because both entries follow the containsKey rule that adPlayhead uses. A supplied map is still modified in place, so such a caller can find the extra entries in it afterwards.

For the rest of the program the surface is unchanged. createFreewheelAdapter builds the adapter from the ad context alone and returns it as an AdAdapter; the constructor keeps its signature and everything new in the class is private. The visible difference is confined to the parameters of a stop after at least one interaction. Whether the receiving side shows an unknown key such as adInteractions still has to be confirmed, though it probably just passes through.

A test should drive run with mocked events and capture the stop parameters. It should pin the repeated mute with its order and count, the skipped flag for a skip and its absence for a mere close, the untouched ad with only its playhead, and a second ad starting clean after a skipped first one. Two more cases matter: an interaction before any start leaves no trace, and a constants object whose skip accessor throws still lets the adapter be built and still counts a mute.

@@ -2,7 +2,9 @@
  * Translates FreeWheel ad SDK events into calls on the analytics ad adapter. On construction the
  * adapter subscribes itself to a list of type strings read from the ad context's constants. After
  * that, run() turns each incoming event into a fire call: break start and stop, start and join,
- * pause and resume, quartiles, buffering, clicks, errors or manifest errors. Those events also set
+ * pause and resume, quartiles, buffering, clicks, errors or manifest errors. User interactions such
+ * as mute, expand or skip fire nothing by themselves: they are counted per ad and sent along with
+ * the stop of that ad. The events that do lead to a fire call also set
  * the current slot, the current ad instance, the ad's index within the slot, the paused playhead
  * and the last quartile, and the overridden getters read this state back. Order matters here: a
  * slot start resets the index, an impression clears pause and quartile state, and each stop moves
@@ -59,6 +61,26 @@
     private var lastQuartile: Int? = null
 
     /**
+     * Reported interaction names keyed by the event type that announces them. Refilled on each
+     * registration; a type the SDK does not offer has no entry.
+     */
+    private val interactionNames = HashMap<String, String>()
+    /**
+     * How often each interaction happened during the current ad, in order of first occurrence;
+     * cleared when the next ad starts.
+     */
+    private val adInteractions = LinkedHashMap<String, Int>()
+
+    private companion object {
+        // Interaction name that also marks the whole ad as skipped
+        const val INTERACTION_SKIP = "skip"
+
+        // Entries added to the stop parameters
+        const val PARAM_INTERACTIONS = "adInteractions"
+        const val PARAM_SKIPPED = "skipped"
+    }
+
+    /**
      * Subscribing from the constructor means the adapter receives SDK events as soon as it is
      * built, without a separate call.
      */
@@ -73,6 +95,7 @@
     override fun registerListeners() {
         super.registerListeners()
         initializeEventArray()
+        initializeInteractionNames()
         for (event: String? in events) {
             event?.let { player?.addEventListener(event, this@FreewheelAdapter) }
         }
@@ -215,6 +238,36 @@
     }
 
     /**
+     * Resolves the event types of the user interactions once per registration, so run() only needs
+     * a lookup and never calls an accessor that this SDK version may lack.
+     */
+    private fun initializeInteractionNames() {
+        interactionNames.clear()
+
+        mapInteraction("mute") { fwConstants.EVENT_AD_MUTE() }
+        mapInteraction("unmute") { fwConstants.EVENT_AD_UNMUTE() }
+        mapInteraction("collapse") { fwConstants.EVENT_AD_COLLAPSE() }
+        mapInteraction("expand") { fwConstants.EVENT_AD_EXPAND() }
+        mapInteraction("minimize") { fwConstants.EVENT_AD_MINIMIZE() }
+        mapInteraction("rewind") { fwConstants.EVENT_AD_REWIND() }
+        mapInteraction("acceptInvitation") { fwConstants.EVENT_AD_ACCEPT_INVITATION() }
+        mapInteraction("close") { fwConstants.EVENT_AD_CLOSE() }
+        mapInteraction(INTERACTION_SKIP) { fwConstants.EVENT_AD_SKIPPED_BY_USER() }
+    }
+
+    /**
+     * Stores the name under the type given by the accessor. As with the event array, anything
+     * thrown affects only this one entry.
+     */
+    private fun mapInteraction(name: String, type: () -> String?) {
+        try {
+            type()?.let { interactionNames[it] = name }
+        } catch (t: Throwable) {
+            // Not offered by this SDK version, so this interaction is never counted.
+        }
+    }
+
+    /**
      * Removes the listener for every entry of the current array, which is the one built by the
      * last registerListeners call, so the same strings are unsubscribed that were subscribed.
      */
@@ -225,7 +278,8 @@
 
     /**
      * A null event is ignored. The type string is compared by equality against each constant in
-     * order, and the first match wins; types with no branch are only logged.
+     * order, and the first match wins. A user interaction has no branch: it is counted for the ad
+     * in progress and reported by fireStop. Other types with no branch are only logged.
      */
     override fun run(iEvent: IEvent?) {
         iEvent?.let {
@@ -233,6 +287,9 @@
             val eventData: HashMap<String, Any> = it.getData()
 
             Log.analytics.debug("Freewheel event: $event")
+
+            // Does nothing for types that are not user interactions.
+            countInteraction(event)
 
             when (event) {
                 fwConstants.EVENT_SLOT_STARTED() -> {
@@ -392,13 +449,15 @@
 
     /**
      * Adds the current playhead as adPlayhead unless the caller already supplied it or no playhead
-     * is available. A supplied map is modified in place, and a null one is replaced by a new map.
+     * is available, and the user interactions of the ad if there were any. A supplied map is
+     * modified in place, and a null one is replaced by a new map.
      */
     override fun fireStop(params: MutableMap<String, String>?) {
         val newParams = params?: HashMap()
         getPlayhead()?.takeIf { !newParams.containsKey("adPlayhead")} ?.let { playhead ->
             newParams["adPlayhead"] = playhead.toString()
         }
+        addInteractionParams(newParams)
         super.fireStop(newParams)
         // Advanced after the playhead was read, so the stop reports the ending ad, and later
         // getPlayhead and getDuration calls read the next ad of the slot.
@@ -425,11 +484,41 @@
     }
 
     /**
-     * Clears only the per-ad playhead state; the ad instance, slot and index are kept.
+     * Clears only the per-ad playhead state and interaction counts; the ad instance, slot and
+     * index are kept.
      */
     private fun reset () {
         lastPlayhead = null
         lastQuartile = null
+        adInteractions.clear()
+    }
+
+    /**
+     * Adds one to the count of the interaction announced by this event type. Types that are not
+     * interactions are ignored.
+     */
+    private fun countInteraction(type: String?) {
+        val name = type?.let { interactionNames[it] } ?: return
+        // Between two ads an interaction belongs to neither of them, so it is dropped.
+        if (flags.isStarted().get()) {
+            adInteractions[name] = (adInteractions[name] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Writes the counts as text, for example "mute:2,unmute:1", and marks the ad as skipped if a
+     * skip is among them. Entries supplied by the caller are kept, and without any interaction the
+     * map is left untouched.
+     */
+    private fun addInteractionParams(params: MutableMap<String, String>) {
+        if (adInteractions.isEmpty()) return
+
+        if (!params.containsKey(PARAM_INTERACTIONS)) {
+            params[PARAM_INTERACTIONS] = adInteractions.entries.joinToString(",") { "${it.key}:${it.value}" }
+        }
+        if (adInteractions.containsKey(INTERACTION_SKIP) && !params.containsKey(PARAM_SKIPPED)) {
+            params[PARAM_SKIPPED] = "true"
+        }
     }
 
     private fun getUrl(): String?{
